The grid binding's setVariable claims to accept every variable. Whatever id and value a caller passes, it returns true. But the binding reads no variables at all, and the value is thrown away. A caller that checks the result to confirm an item was bound is told that it worked. The item then never reaches the views, and nothing signals the mistake. The binding should follow the data binding contract and report that it took none of the variables. That way a wrong layout or a wrong variable id can be caught, not ignored.

Today setVariable is a one-line override that ignores both arguments and returns true. The rest of the class shows there is nothing for a variable to feed. executeBindings only clears mDirtyFlags under the object lock and touches no view, and onFieldChange returns false for every field. The file's opening comment also says the class applies no expressions. So any value given to setVariable is dropped on the floor while the method reports success.

The contract on ViewDataBinding is that setVariable returns true only when the variable is used in the binding, and false otherwise. Generic code relies on that. Adapters and helpers often hold a binding as a plain ViewDataBinding and call setVariable with an item id. Some check the boolean to decide whether the layout really consumed the item, and a few throw or log when it did not. Because this binding answers true for everything, such a check passes even when the layout has no item variable. The mismatch then shows up as an empty grid, far from the call that caused it.

The cause is simple. The constant in the return statement is wrong for a binding with no declared variables. Nothing in the class keeps a table of variable ids it understands, and none is needed. The right answer for every id is false.

I consider two other ways to fix this and reject both. One is to keep true and record the value in a field so it is not "lost". But nothing would ever read that field, and executeBindings has no expression to apply it to. That would only make the false claim look plausible. The other is to throw for unknown ids. The contract says to return false, not to throw. Some code calls setVariable on every binding in a hierarchy and expects quiet false answers from bindings that do not care. Throwing would break that pattern. Returning false is the smallest change that makes the method honest.

Take an example. Suppose a caller passes variable id 7 and some list item. Today the method returns true, the item is discarded, and mDirtyFlags is not touched, so hasPendingBindings is unchanged. With the change, the same call returns false. The item is still discarded, and mDirtyFlags is still untouched. Only the reported result differs. A call with id 0 and a null value also returns true today and false afterwards. Neither argument is inspected before or after, so null values and negative ids need no special path.

Nothing else in the class depends on the return value. invalidateAll still sets mDirtyFlags to 1 and calls requestRebind. hasPendingBindings still reads the flag, and executeBindings still resets it to 0. The constructor and sViewsWithIds are not involved. The mapper code that sets mDirtyFlags to -1L, calls invalidateAll, and passes sViewsWithIds to mapBindings with 16 slots does not go through setVariable. It keeps compiling and behaving exactly as now. The field name, its public visibility and the static map all stay as they are.

Two comments need care. The file's opening comment lists what invalidateAll, hasPendingBindings and executeBindings do but says nothing about variables. Since the variable behaviour is now a deliberate part of the contract, I extend it with one sentence saying the layout declares no variables and setVariable reports false for every id. I also give setVariable a short doc comment. It explains why false is returned, so a later reader does not "fix" it back to true. The method stays a one-line override in the same style as onFieldChange right below it.

The public ViewDataBinding.setVariable path probably just forwards to this override and returns its result, so callers going through the base type see the new false too. That is the intended visible change. Any caller that currently relies on true from this particular binding is already relying on a lie. Such code should be rare, but it is worth a quick search for setVariable calls whose result is checked against grid bindings before shipping.

A test should pin down three things. First, setVariable returns false for an arbitrary id with a non-null value, and for an id with a null value. Second, calling setVariable does not change hasPendingBindings: on a fresh binding it stays false, and after invalidateAll it stays true. Third, invalidateAll followed by executeBindings still leaves hasPendingBindings false. That third check guards that the flag handling around the change is not disturbed.

The change is deliberately narrow. It corrects one wrong answer and documents why the answer is what it is. It leaves the dirty-flag machinery, view mapping and constructor alone, since those are not part of this problem.

@@ -2,7 +2,8 @@
  * A concrete grid binding that receives its views from the caller instead of mapping the layout
  * itself. It tracks a pending rebind in a one-bit flag. invalidateAll sets the flag and asks the
  * library to rebind, and hasPendingBindings reports it. executeBindings clears the flag under the
- * object lock, and no view is changed because the class applies no expressions.
+ * object lock, and no view is changed because the class applies no expressions. The layout
+ * declares no variables, so setVariable accepts none of them and reports false for every id.
  */
 package app.binding;
 
@@ -88,7 +89,12 @@
         }
     }
 
-    @Override public boolean setVariable(int variableId, Object variable) { return true; }
+    /**
+     * The layout declares no variables, so no id is consumed here. Returning false lets a caller
+     * that checks the result see that the value it passed was not bound, instead of being told
+     * that a variable this binding never reads was applied.
+     */
+    @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
